Audio folders give a wrong picture when their files are not lower-case mp3, m4a, amr or ogg. A folder full of WAV or FLAC recordings, or of files named like SONG.MP3, is reported with zero items and no cover path, while a leftover such as song.mp3.bak is counted as music. Count the other common audio formats too, whatever the letter case, and only when the name really ends in that extension.

The loop in getAudiosList decides what is audio with four calls to contains on the file name, one each for .mp3, .m4a, .amr and .ogg. That test has three weaknesses: it knows only four formats, it is case-sensitive, and it accepts the extension anywhere in the name. The folder is added to the list whether or not anything matched, so a miss does not hide the folder; it shows it with count 0 and an empty path. For someone whose recordings are WAV files, that looks like an empty folder.

I want the accepted formats held in one array, with a small helper that checks a name against it. Adding four or five more contains calls to the condition would widen the formats but leave the case and position problems, and the line is already hard to read. Asking MediaStore for a per-file type would be another route, but this method works on a plain array of files, so a name check fits its inputs. I add .oga, .opus, .aac, .wav and .flac to the present four. For the comparison I use regionMatches with its ignore-case flag, anchored at the end of the name. It does not depend on the device locale, unlike a bare toLowerCase, and it returns false for a negative offset, so names shorter than the extension need no separate check.

Take a folder holding, in the order the loop meets them, take1.wav, SONG.MP3 and song.mp3.bak. Today the first two fail every contains test and the third passes, so the count is 1 and the path is that of the .bak file. With the new check the first two match and the third does not, so the count is 2 and the path is that of take1.wav. A folder with only a.mp3 and b.ogg gives 2 before and after, with the same path.

The visible effect is therefore threefold: some counts rise, names that merely contain an extension stop counting, and the cover path can move to a different file, because it is still the first match. ActivityFolders receives the same list of FolderModel objects through onFoldersLoaded and needs no change for that. What still has to be checked is the screen that lists the files inside a folder: it probably has its own extension test, and if that one is narrower, the count shown for a folder could exceed what opens. The method's signature, the starting value taken from picQTY and the adding of folders without matches all stay.

A test should call getAudiosList with a hand-made array and pin the count and path for the mixed folder above, for an upper-case extension, for a name shorter than any extension such as a, and for a folder with no audio at all, which must still yield one entry with count 0 and the path passed in.

@@ -30,6 +30,11 @@
 
     public static FoldersLoadedListener all_folders_loaded_listener;
     public static ArrayList audioFolders = new ArrayList();
+
+    // File name endings that count as audio; letter case is ignored when they are compared.
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".m4a", ".amr", ".ogg", ".oga", ".opus", ".aac", ".wav", ".flac"
+    };
 
     @Override
     public ArrayList doInBackground(Activity... activities) {
@@ -121,9 +126,9 @@
         for (int k = 0; k < files.length; k++) {
 
             try {
-                // Matching is a case-sensitive substring test, so song.MP3 is not counted while
-                // song.mp3.bak is.
-                if (files[k].getName().contains(".mp3") || files[k].getName().contains(".m4a") || files[k].getName().contains(".amr") || files[k].getName().contains(".ogg")){
+                // Only the end of the name is compared, so song.MP3 is counted while
+                // song.mp3.bak is not.
+                if (isAudioFile(files[k].getName())) {
                     if (path1.equals(""))
                         path1 = files[k].getAbsolutePath();
                     cover++;
@@ -137,4 +142,16 @@
         // cover starts from picQTY, so passing 0 yields the plain number of matches.
         list.add(new FolderModel(parentDir.getPath(), parentDir.getName(), path1, cover));
     }
+
+    // True when the name ends in one of AUDIO_EXTENSIONS. For a name shorter than the extension
+    // the offset is negative and regionMatches returns false.
+    private static boolean isAudioFile(String name) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
